On the note edit screen, pressing "Huỷ" or the system back button closes the form at once. Anything typed into the title or note is silently thrown away. It is easy to lose a long note by tapping cancel by mistake or by backing out to check something.

When the title or note text differs from what the screen opened with, leaving without saving should first ask whether to discard the changes. The user can then stay and keep editing. If nothing was edited, cancel and back should still close straight away, as they do now.

Right now the cancel button's listener does nothing but call `finish()`. The activity does not override back handling, so the platform default also just closes it. Neither path looks at the form. The only path that keeps the user's text is the confirm button, which builds the UPDATE and returns to `GhiChuActivity`. A cancel tap after a long edit therefore loses the work with no warning. That is the gap I want to close.

To know whether anything was edited, the screen has to remember what it started with. `onCreate` fills `edtTen` and `edtGhiChu` from the `GhiChu` in the intent and keeps only `ID_WORK`. I will add two string fields for the starting title and note. I set them right after the intent block, and I read them back from the EditTexts rather than from the model's getters. Reading from the EditTexts has a benefit. A null title or note becomes the empty string the EditText actually shows, so no null check is needed.

The comparison trims both sides, the same way the confirm handler trims before saving. Adding or removing only trailing spaces would not change what gets stored, so it should not count as an edit either. If the user changes a word and then changes it back, the texts match again and there is nothing to lose, so cancel closes at once. This state comparison is simpler and more truthful than a "dirty" flag set from a text watcher. A flag would stay set after a revert, and it would also need listeners wired onto both fields.

The time field `edtNgay` is left out of the check on purpose. It is a TextView that the user does not type into. It is rewritten only inside the confirm handler, which stamps the current time before validating. If I included it, a failed confirm (empty title) would count the new timestamp as an edit even when the rest is untouched. Title and note are the only things the user can lose.

The decision lives in one private method that either finishes immediately or shows a confirmation dialog. Both the cancel listener and an `onBackPressed` override call it. I considered handling only the button. But back is the more common way to leave a screen on Android, and guarding only one exit would make the protection feel random. In `onBackPressed`, when nothing changed, I call `super.onBackPressed()` instead of `finish()`, so the normal path stays exactly as it is today.

For the dialog I use `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends the appcompat `AppCompatActivity`, so this adds no new dependency and matches the theme. This needs imports for `AlertDialog` and `DialogInterface`. The positive button finishes the activity. The negative button has a null listener, so it just dismisses the dialog and leaves the form as it was. The listener is an anonymous inner class to match the `View.OnClickListener` style already in the file. The texts are Vietnamese, like the existing toasts: the title asks whether to discard changes, the message says unsaved changes will be lost, and the buttons read "Bỏ" and "Ở lại". Tapping outside the dialog dismisses it by default, which also leaves the user on the form. That is the safe outcome.

Here is an example. A note opens with title "Mua thuốc" and note "uống sau ăn". The user changes the note to "uống sau ăn 2 lần" and taps "Huỷ". Today the activity finishes and the extra words are gone. With the new lines, the note compares unequal to "uống sau ăn", the dialog appears, and "Ở lại" keeps the text. Another case: the user only adds a trailing space to the title, "Mua thuốc ", and presses back. Trimming gives "Mua thuốc", which equals the original, so `super.onBackPressed()` runs and the screen closes just as it does now.

The confirm path is unchanged. It still validates, writes through `GhiChuActivity.database.queryData`, and starts `GhiChuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Clearing the top finishes this form without going through back handling, so a successful save never triggers the prompt. When the missing-title toast shows, the user stays on the form. If they then cancel, the emptied title differs from the original and they are asked, which is right because they did edit it.

On rotation, `onCreate` runs again and sets the originals from the intent values before the EditTexts restore their saved state. That restore probably happens later in the lifecycle, so the originals should stay the intent's values and edits made before rotating should still count. This is worth checking on a device, but it follows the usual order of state restoration.

The existing launch of this activity from `GhiChuActivity`, and the test that launches it with an intent, use only the intent extra and the public class. Neither relies on anything that changes here. `ID_WORK`, the view fields and the SQL stay as they are.

A test should pin down four things. Cancel with untouched fields finishes the activity immediately. Cancel and back after changing the title or the note show the dialog and leave the activity running. Choosing "Bỏ" finishes without touching the database. And a change that is only whitespace at the edges does not prompt.

@@ -6,8 +6,10 @@
  */
 package com.ht96.trongdaotran.dongyapplication.Views.Activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,12 @@
      * Holds the row id that the UPDATE targets, and stays 0 unless a GhiChu arrived in the intent.
      */
     private int ID_WORK = 0;
+    /**
+     * Title and note text as the form showed them when it opened, used to tell whether there are
+     * unsaved edits before leaving.
+     */
+    private String originalTen = "";
+    private String originalGhiChu = "";
 
     private void AnhXa() {
         btnDONGY = (Button) findViewById(R.id.buttonUpdateOK);
@@ -38,6 +46,31 @@
         edtGhiChu = (EditText) findViewById(R.id.editSuaTextGhichu);
         edtNgay = (TextView) findViewById(R.id.editTextSuaNhapsongay);
         edtTen = (EditText) findViewById(R.id.editTextSuaNhapTenViec);
+    }
+
+    private boolean coThayDoi() {
+        // Trimmed like the values that confirm saves, so edge whitespace alone is not an edit.
+        String ten = edtTen.getText().toString().trim();
+        String ghiChu = edtGhiChu.getText().toString().trim();
+        return !ten.equals(originalTen) || !ghiChu.equals(originalGhiChu);
+    }
+
+    private void xacNhanThoat() {
+        if (!coThayDoi()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bỏ thay đổi?")
+                .setMessage("Những thay đổi chưa lưu sẽ bị mất.")
+                .setPositiveButton("Bỏ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show();
     }
 
     @Override
@@ -57,11 +90,15 @@
             edtGhiChu.setText(congViec.getNote());
             ID_WORK = congViec.getID();
         }
+        // Remember what the form started with, so cancel and back can tell whether anything was edited.
+        originalTen = edtTen.getText().toString().trim();
+        originalGhiChu = edtGhiChu.getText().toString().trim();
 
         btnHUY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding edited title or note text; closes at once otherwise.
+                xacNhanThoat();
             }
         });
 
@@ -97,4 +134,13 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (coThayDoi()) {
+            xacNhanThoat();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
